The interstitial adapter is covered only for a successful load and show. The rewarded adapter is also covered for bidding and for a blank tag id. So an interstitial bid that reports the wrong price, or that stays ready after losing, would go unnoticed. The same goes for an interstitial that accepts a tag id made only of spaces. The interstitial tests should cover those two paths as the rewarded ones do. Both bidding tests should also make sure exactly one result is reported. A load that fails on a blank tag id should leave no ad ready.

The class tests two ad adapters side by side, but the coverage is lopsided. For the interstitial adapter there is one test, interstitialLoadsAndShowsWithVideoStartAndEnd. It builds a KwaiATInterstitialAdapter, attaches recording proxies for the load and impression listeners, loads, then shows and clicks. The rewarded adapter gets the same kind of load-and-show test. It also gets a bidding test, where bid_floor "3" gives a price of 3.0 and a loss at 4 clears the ad, and a check that a tag id of " " ends in onAdLoadError[40001, tag id is blank]. Nothing holds the interstitial adapter to either of those behaviours.

I want the interstitial adapter held to the same contract. The first new case mirrors the rewarded bidding test. It puts bid_floor "5" into the shared extras and installs a lambda as mBiddingListener that collects the ATBiddingResult. Then it calls startBiddingRequest with that listener and idles the main looper. The result's price must be 5.0 and isAdReady must be true. After biddingNotice.notifyBidLoss("other", 6, null), isAdReady must be false. I pick values different from the rewarded test, 5 and 6 instead of 3 and 4, so that a price taken from the wrong place is less likely to pass by chance.

The second new case mirrors the rewarded blank tag id check. It sets tagid to " " before loading, so the first and only load is the one affected. The log must then be exactly the single entry onAdLoadError[40001, tag id is blank]. That means no onAdCacheLoaded is recorded, and neither is any impression callback. I assume the interstitial adapter uses the same message and code as the rewarded one. That is probably true if both go through the same validation, but it is what the test is meant to pin down. If the two differ, the test shows it. The extras map is a fresh instance per test and @Before writes "tag-1" into it, so changing tagid here cannot leak into other tests.

Two of the interstitial tests now need the same setup: a new adapter with rec proxies on mLoadListener and mImpressListener. I put that in a small helper next to showAndClick and use it in the existing load-and-show test. The existing test still builds the same objects in the same order, so its expected log does not change. The bidding test does not use the helper. It never attaches load or impression listeners, just as the rewarded bidding test attaches none.

I could instead write one generic bidding helper for both adapters. Its parameter type would have to be the shared base adapter class, and this file never names that class or imports its package. I would rather repeat eight short lines than add an import of a type the file does not already use. Keeping the two bidding tests parallel also makes it easy to see that they assert the same things.

There is a weakness shared by both bidding tests. They read results.get(0) and never check how many results arrived. If an adapter reported its bid twice, for example once from the load callback and once from a cache callback, the test would still pass. I add assertEquals(1, results.size()) before the price check, in the rewarded test and in the new interstitial test. This only tightens the tests. Every existing assertion stays.

Another weakness is that the blank tag id cases check only the error entry in the log. A load that reported the error but kept an old ad as ready would slip through. In the rewarded test the failing load follows a full show, so nothing should be ready afterwards. I add assertFalse(adapter.isAdReady()) after that second load. The new interstitial blank tag test makes the same assertion after its only load. The ordered log assertion at the end of the rewarded test stays as it is.

Here are two concrete inputs. First, the interstitial bid with bid_floor "5". Today nothing exercises it. With the new test, results holds one entry, its price is 5.0, isAdReady is true, and after the loss at 6 it is false. Second, the interstitial load with tagid " ". Today nothing checks it. With the new test, the log must equal a singleton list holding onAdLoadError[40001, tag id is blank], and isAdReady must be false.

Some edge cases are still open. The blank tag id test uses spaces only, like the rewarded one, rather than an empty string. That keeps the two adapters checked against the same input. The bidding test never shows the ad, so the looper is only idled once. Nothing depends on the one-second advance that showAndClick makes for delayed callbacks.

The header comment already describes tests of both adapters that check callback order, bid prices and how each failure is reported. The new cases fall under that description, so the comment stays accurate. The rec and showAndClick helpers keep their current behaviour. All new calls use members this class already calls: startBiddingRequest, mBiddingListener, isAdReady, biddingNotice.notifyBidLoss and loadCustomNetworkAd. No new import is needed, because ATBiddingResult, CustomInterstitialEventListener and Collections are already imported.

@@ -81,6 +81,14 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    private KwaiATInterstitialAdapter interstitialWithRecorders() {
+        // Both listeners write into the shared log, so one assertion covers load and impression order.
+        KwaiATInterstitialAdapter adapter = new KwaiATInterstitialAdapter();
+        adapter.mLoadListener = rec(ATCustomLoadListener.class);
+        adapter.mImpressListener = rec(CustomInterstitialEventListener.class);
+        return adapter;
+    }
+
     @Test
     public void initRunsOnceForQueuedCallersAndEmptyAppIdFails() {
         KwaiATInitManager manager = KwaiATInitManager.getInstance();
@@ -118,14 +126,40 @@
 
     @Test
     public void interstitialLoadsAndShowsWithVideoStartAndEnd() {
-        KwaiATInterstitialAdapter adapter = new KwaiATInterstitialAdapter();
-        adapter.mLoadListener = rec(ATCustomLoadListener.class);
-        adapter.mImpressListener = rec(CustomInterstitialEventListener.class);
+        KwaiATInterstitialAdapter adapter = interstitialWithRecorders();
         adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), extras, new HashMap<>());
         ShadowLooper.idleMainLooper();
         showAndClick(adapter::show);
         assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onInterstitialAdShow", "onInterstitialAdVideoStart",
                 "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose"), log);
+    }
+
+    @Test
+    public void interstitialBidsWithThePriceAndALostBidEndsTheAd() {
+        extras.put("bid_floor", "5");
+        KwaiATInterstitialAdapter adapter = new KwaiATInterstitialAdapter();
+        List<ATBiddingResult> results = new ArrayList<>();
+        adapter.mBiddingListener = (result, ad) -> results.add(result);
+        adapter.startBiddingRequest(RuntimeEnvironment.getApplication(), extras, new HashMap<>(), adapter.mBiddingListener);
+        ShadowLooper.idleMainLooper();
+        // A bid must be reported exactly once, at the configured floor.
+        assertEquals(1, results.size());
+        assertEquals(5.0, results.get(0).price, 0);
+        assertTrue(adapter.isAdReady());
+        // Losing to a higher price must clear the ad that was loaded for bidding.
+        results.get(0).biddingNotice.notifyBidLoss("other", 6, null);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void interstitialBlankTagIdFailsAndNeverShows() {
+        // The tag id of only spaces is set before the only load, so no ad may become ready.
+        extras.put("tagid", " ");
+        KwaiATInterstitialAdapter adapter = interstitialWithRecorders();
+        adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), extras, new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.isAdReady());
+        assertEquals(Collections.singletonList("onAdLoadError[40001, tag id is blank]"), log);
     }
 
     @Test
@@ -136,6 +170,7 @@
         adapter.mBiddingListener = (result, ad) -> results.add(result);
         adapter.startBiddingRequest(RuntimeEnvironment.getApplication(), extras, new HashMap<>(), adapter.mBiddingListener);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
         assertEquals(3.0, results.get(0).price, 0);
         assertTrue(adapter.isAdReady());
         // Reports a loss to another bidder at price 4, which must clear the ad that was loaded for
@@ -157,6 +192,8 @@
         extras.put("tagid", " ");
         adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), extras, new HashMap<>());
         ShadowLooper.idleMainLooper();
+        // The failed load must not leave an ad ready to show.
+        assertFalse(adapter.isAdReady());
         assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
                 "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed", "onAdLoadError[40001, tag id is blank]"), log);
     }
